The activity can swap its hosted page in place only for the gashapon feature, and even that swap is half done. It sets the title view but leaves the stored page title and the launching Intent on the old feature, and it skips the analytics event that opening the page normally records. Pages such as lucky draw or the coin park need to hand off to any sibling feature without starting a new activity. The title, stored state and analytics should then match a fresh launch of that feature. A type with no page should keep the current one and show the usual "coming soon" toast.

Today `createFragment` does two jobs in one body. It reads the `ItemType` out of the Intent extra under `ITEM_TYPE_KEY` and closes the activity when the extra is missing. Then it switches on the type, sets `pageTitle`, creates the fragment and logs an analytics event. `showGashaponFragment` is the only way to change the hosted page after launch. It writes "扭蛋" straight into the `page_title` TextView, replaces the fragment in `fragment_container_fl`, and posts `reloadPager` 500 ms later. Its own comment admits that `pageTitle` is left unchanged.

That gives three gaps. First, only one target exists, so a page that wants to send the user from lucky draw to the coin park has no in-place path. Second, `getPageTitle` goes on returning the old title after the swap. Third, the Intent still carries the old type, so anything that later reads the extra gets the feature the user has already left. The swap also logs nothing, although the same page opened through `createFragment` logs "new-niudan".

The mapping from type to title, fragment and event already lives in `createFragment`. The natural fix is to move that switch into its own private method so launch and swap share it. I don't want a second switch, or a per-feature `showXxxFragment` method for each type. Either would copy the titles and event names and drift from the launch path over time.

I can split the method in place. `createFragment` keeps its Intent read and its missing-extra guard. It then calls `buildFragment(type)` and keeps its existing null check with the toast "找不到来源Item id" and `finish()`, and still returns the possibly null fragment to the base class. `buildFragment` holds the switch unchanged and returns the fragment, or null for a type with no case. Because the switch body does not change, a launch behaves exactly as before. LUCKY_DRAW still sets "幸运抽奖", builds `LuckyDrawFragment` and logs "new-luckydraw". An Intent carrying MINI_GAME still falls to the toast and `finish()`. The comment above the switch says MINI_GAME falls "through to the null check below". That stops being true once the check lives in the caller, so I reword it to say null goes back to each caller.

The public entry point is a new `showFragment(ItemType)`. It builds through the shared method. On null it shows "敬请期待！", the same toast `start` gives for MINI_GAME, and returns. The current fragment, title and extra stay as they were. Finishing the activity, as `createFragment` does, would be wrong here, because a perfectly good page is already on screen. A null argument would make the switch throw on `type.ordinal()`, so I treat a null type like an unsupported one.

On success, `showFragment` writes the type back into the Intent under `ITEM_TYPE_KEY`. That keeps every later reader of the extra consistent with what is shown. If the activity is recreated and `createFragment` runs again, it should also bring back the swapped-in feature rather than the original one. Whether the base class calls `createFragment` on recreation still has to be checked, so the comment states this conditionally. The method then sets the title view from `pageTitle`, which the shared builder has just set. That keeps the TextView and `getPageTitle` in step. The replace, commit and delayed `reloadPager` stay exactly as they are now, comment included. `fragment` is never null by that point, so evaluating the method reference does not throw.

`showGashaponFragment` stays public, because other code may call it, and becomes a one-line delegate to `showFragment(ItemType.GASHAPON)`. Its callers will notice three differences, all intended. The "new-niudan" event is now logged on the swap, `pageTitle` becomes "扭蛋", and the Intent extra becomes GASHAPON. The title text shown and the fragment class are the same as before.

Here is an example. Launch with LUCKY_DRAW and call `showGashaponFragment`. Today the title view reads "扭蛋", `getPageTitle()` returns "幸运抽奖", and the extra is LUCKY_DRAW. With the new lines the title view still reads "扭蛋", but `getPageTitle()` returns "扭蛋", the extra is GASHAPON, and "new-niudan" is logged. Calling `showFragment(ItemType.GOLD_COIN_PARK)` from the same page shows "金币乐园", hosts `CoinParkFragment` and logs "coinplace". Calling `showFragment(ItemType.MINI_GAME)` only toasts "敬请期待！" and leaves lucky draw in place. EMPTY still has its case, so swapping to it works like launching it does.

The two doc comments have to follow. The class header says `showGashaponFragment` swaps the hosted fragment. It should now say that any feature can be swapped in and that the title follows. The comment on `ITEM_TYPE_KEY` lists only `start` and `startCoinPark` as writers, and a swap now writes the key too. Nothing on the launch side changes. `start`, `startCoinPark` and the key string are untouched, so existing callers and the Robolectric tests that build the activity from an Intent behave the same.

A test should build the activity with LUCKY_DRAW and call `showFragment(ItemType.GOLD_COIN_PARK)`. After idling the main looper it should assert `getPageTitle()` is "金币乐园", the extra under `ITEM_TYPE_KEY` is GOLD_COIN_PARK, and the container holds a `CoinParkFragment`. A second case calls `showFragment(ItemType.MINI_GAME)` and asserts that title, extra and fragment are all unchanged and that the activity is not finishing. A third checks that `showGashaponFragment` now leaves `getPageTitle()` at "扭蛋".

@@ -2,7 +2,8 @@
  * Hosts one full-screen feature fragment chosen by an ItemType enum passed as an Intent extra.
  * start decides whether to launch at all, and createFragment maps the type to a fragment, a page
  * title and an analytics event. getPageTitle returns the title that createFragment stored, so it
- * is null until createFragment has run. showGashaponFragment swaps the hosted fragment in place.
+ * is null until createFragment has run. showFragment swaps the hosted fragment in place for any
+ * type that has a feature page, keeping the title in step; showGashaponFragment is its shortcut.
  */
 package com.zaltevex.corelibrary.activities.content;
 
@@ -35,6 +36,7 @@
     }
     /**
      * start and startCoinPark store the ItemType under this key, and createFragment reads it back.
+     * showFragment rewrites it so the Intent names the feature currently shown.
      */
     public static final String ITEM_TYPE_KEY = "Function bar item type key";
 
@@ -93,9 +95,24 @@
             return null;
         }
 
+        BaseFragment fragment = buildFragment(type);
+        // This only calls finish(); null is still returned to the base class.
+        if (fragment == null) {
+            ToastUtils.showMessage("找不到来源Item id");
+            finish();
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Maps type to its fragment, stores its title in pageTitle and logs its analytics event.
+     * Returns null, leaving pageTitle as it was, for a type without a feature page.
+     */
+    private BaseFragment buildFragment(ItemType type) {
         BaseFragment fragment = null;
-        // MINI_GAME has no case here, so an Intent carrying it falls through to the null check
-        // below; start never launches EMPTY, though this switch handles it.
+        // MINI_GAME has no case here, so it yields null and each caller decides what to do;
+        // start never launches EMPTY, though this switch handles it.
         switch (type) {
             case LUCKY_DRAW:
                 pageTitle = "幸运抽奖";
@@ -119,12 +136,6 @@
                 break;
         }
 
-        // This only calls finish(); null is still returned to the base class.
-        if (fragment == null) {
-            ToastUtils.showMessage("找不到来源Item id");
-            finish();
-        }
-
         return fragment;
     }
 
@@ -134,11 +145,27 @@
     }
 
     public void showGashaponFragment() {
+        showFragment(ItemType.GASHAPON);
+    }
+
+    /**
+     * Swaps the hosted fragment for the feature of the given type without leaving this activity.
+     * The title view, pageTitle and the Intent extra follow the new type, and its analytics event
+     * is logged. A type without a feature page only shows a toast and keeps the current fragment.
+     */
+    public void showFragment(ItemType type) {
+        BaseFragment fragment = type == null ? null : buildFragment(type);
+        if (fragment == null) {
+            ToastUtils.showMessage("敬请期待！");
+            return;
+        }
+        // If the activity is recreated and createFragment runs again, it reads this extra, so the
+        // swapped-in feature comes back rather than the one first launched.
+        getIntent().putExtra(ITEM_TYPE_KEY, type);
+
         TextView titleView = findViewById(R.id.page_title);
-        // Sets the title view directly; pageTitle is left unchanged.
-        titleView.setText("扭蛋");
+        titleView.setText(pageTitle);
 
-        BaseFragment fragment = new GashaponFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_fl, fragment).commit();
         // commit() is asynchronous, so reloadPager is posted 500 ms later to give the transaction
         // time to run first.
